The artwork-page recommendation test covers only a single step. It taps one recommendation, checks that the level count goes from 1 to 2, and checks that one back press brings it to 1 again. It never checks that back actually restores what the page showed before the tap. It also never checks what happens when a second recommendation is tapped on the page that the first one loaded. Browsing several recommendations in a row on one page is a normal way to use this feature. The tests should pin down that each tap adds a level and each back press removes exactly one, showing that level's artwork again.

The recommendation test on the artwork page opens artwork 2 and finds the GridView with id activity_detail_recommend_rc. It fires performItemClick on the grid's first item, and after settling it asserts that getNumber on the DetailActivity is 2. It also asserts that the shown text contains the title of artwork 1. Then it calls onBackPressed, settles for 500, and asserts that getNumber is 1 again. The header comment promises more: that "back returns to the artwork before it". The test only proves that a counter went back down. It does not prove that the page is showing artwork 2 again.

The weakness has two parts. The counter could return to 1 while the page keeps the content of artwork 1, and the test would still pass. The test also never goes more than one level deep. Tapping a recommendation on a page that was itself loaded from a recommendation is the obvious next thing a user does. Nothing checks that such a second tap stacks a further level, or that two back presses unwind the levels in order.

For the first part, I read DetailSteps.shown(page) right after openArtwork(2) and keep it as the state before the tap. After the back press I assert that shown equals that saved string. I prefer comparing against a captured snapshot over asserting that the title of artwork 1 is gone. I do not know exactly what shown collects. If it includes the recommendation grid's own item text, then artwork 2's page may well contain the title of artwork 1 already before any tap, and an absence check would fail for the wrong reason. Equality with the earlier snapshot holds either way and states exactly what the header comment claims.

For the second part, a new test opens artwork 2 and keeps its shown text. It taps the first recommendation and checks that getNumber is 2 and that the title of artwork 1 appears, as the existing test already establishes. It keeps that text as well. Then it taps the first recommendation again, this time on the page of artwork 1, and asserts that getNumber is 3. Two back presses follow. After the first, getNumber must be 2 and shown must equal the artwork 1 snapshot. After the second, getNumber must be 1 and shown must equal the artwork 2 snapshot. So the count walks 1, 2, 3, 2, 1, and each step down is checked against what the page showed at that level.

I do not assert which artwork the third level shows. The first test in the file shows that artwork 1's similar works are only artwork 2. The detail page's own recommendation grid may be filled differently, though, and guessing a title there would make the test rest on data I cannot state. The level count and the two unwinding snapshots are enough to pin down the stacking behaviour.

Tapping the first grid item is now needed three times across two tests, so I move it into a small private helper beside layout. It takes the page, looks up the GridView, clicks position 0 and settles for 1500, matching the existing lines exactly. The grid has to be looked up fresh on each call rather than held across taps, because each loaded artwork probably refills it. Reusing an old adapter reference could click a stale view. The existing test switches to the helper, so the click is done in one way everywhere. I also import GridView instead of writing the fully qualified name, since the helper names the type.

Edge cases. The new test never marks anything sold, so forSaleAgain resetting artwork 1 afterwards is harmless. Neither test depends on sign-in, just as the existing page test does not call signIn. The 500 settle after each back press is the same value the existing test uses. The 1500 settle after each tap stays inside the helper, so the timing of the existing test does not change. If the second tap were to start a new screen instead of loading into the same page, getNumber on the original page would stay at 2 and the assertion of 3 would catch it.

No existing check is loosened. The existing test still asserts getNumber 2 after the tap, still asserts that the title is shown, and still asserts getNumber 1 after back. It only gains the snapshot equality. The comment explaining that no new screen is started remains true, since the helper does exactly what the inline lines did.

The comments have to follow the tests. The file header describes the second path as one tapped recommendation with back returning to the previous artwork. It should now say that recommendations can be tapped repeatedly and that each back press returns one artwork. The class javadoc gets the same note, so a reader of the class summary knows the deeper case is covered.

With artwork 2 as the start, the present test checks the counter as 2, then 1, and checks the page content only once, at level 2. The new lines check content at every level the page returns to. In the stacking test the counter runs 1, 2, 3, 2, 1, and the shown text at the two returns must equal the snapshots taken at levels 2 and 1.

@@ -1,7 +1,9 @@
 /*
  * Covers two ways to recommendations. In the first, a cart line whose artwork is sold after it was
  * added leads to a list of similar works. In the second, a recommendation tapped on the artwork
- * page loads into that same page, and back returns to the artwork before it. Sold flags are set
+ * page loads into that same page, and back returns to the artwork before it. Recommendations
+ * tapped one after another stack on that page, and each back press returns exactly one artwork,
+ * showing what the page showed at that level before. Sold flags are set
  * directly through AppDriver.server(), and forSaleAgain resets artwork 1 after each test so later
  * tests find it for sale.
  */
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.GridView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Recommendations: of a cart line sold meanwhile, and on the artwork page. */
+/** Recommendations: of a cart line sold meanwhile, and on the artwork page, one or more deep. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendationsTest {
 
@@ -70,9 +73,8 @@
     @Test
     public void aRecommendationOpensOnTopOfThePage() throws Exception {
         Activity page = openArtwork(2);
-        android.widget.GridView grid = page.findViewById(R.id.activity_detail_recommend_rc);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        AppDriver.settle(1500);
+        String before = DetailSteps.shown(page);
+        tapFirstRecommendation(page);
         // No new screen is started: getNumber goes from 1 to 2 on the tap, and back brings it to 1
         // again, so the page handles the back press itself.
         assertEquals(2, ((DetailActivity) page).getNumber());
@@ -81,6 +83,38 @@
         page.onBackPressed();
         AppDriver.settle(500);
         assertEquals(1, ((DetailActivity) page).getNumber());
+        // Back restores what artwork 2's page showed before the tap, not only the count.
+        assertEquals(before, DetailSteps.shown(page));
+    }
+
+    @Test
+    public void recommendationsStackAndUnwindOneAtATime() throws Exception {
+        Activity page = openArtwork(2);
+        String start = DetailSteps.shown(page);
+        tapFirstRecommendation(page);
+        // As above, artwork 2's first recommendation is artwork 1.
+        assertEquals(2, ((DetailActivity) page).getNumber());
+        String recommended = DetailSteps.shown(page);
+        assertTrue(recommended, recommended.contains("山间晨雾"));
+        // A recommendation tapped on the recommended artwork stacks one level deeper, same page.
+        tapFirstRecommendation(page);
+        assertEquals(3, ((DetailActivity) page).getNumber());
+        // Each back press unwinds one level and shows that level's artwork again.
+        page.onBackPressed();
+        AppDriver.settle(500);
+        assertEquals(2, ((DetailActivity) page).getNumber());
+        assertEquals(recommended, DetailSteps.shown(page));
+        page.onBackPressed();
+        AppDriver.settle(500);
+        assertEquals(1, ((DetailActivity) page).getNumber());
+        assertEquals(start, DetailSteps.shown(page));
+    }
+
+    private static void tapFirstRecommendation(Activity page) {
+        // The grid is looked up on every call, as each loaded artwork may fill it anew.
+        GridView grid = page.findViewById(R.id.activity_detail_recommend_rc);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        AppDriver.settle(1500);
     }
 
     private static RecyclerView layout(View list) {
